The test support for opening WeChat mini programs keeps only the page path of each request. The provider receives the whole request: app id, mini-program user name, path, type and extra data. A test can check which page was asked for, but not which mini program it belongs to, whether a release or preview build was asked for, or what extra data went along. A wrong user name or type would slip through. Tests need to see each request whole, in order, and find the one for a given page. The existing page list must keep working unchanged.

Today the helper that prepares WeChat for a test does several things. It reads the certificate constant from the SDK's internal class by reflection. It installs a package for WeChat with that signature and sets up the `WeChat` content provider under the SDK's authority. Then it clears and returns the static `PAGES` list. The provider's `query` looks for the `/launchWXMiniprogram` path and adds `args[2]` to `PAGES`. The provider's own doc comment says the SDK passes {appId, userName, path, type, extData}, so the other four values reach the provider and are dropped on the spot.

That is the gap. A test of a home page that opens a mini program can confirm the page path and nothing else. If the code under test passed the wrong mini-program user name, the wrong launch type, or forgot the extra data, every current check would still pass. The path alone does not say which mini program was opened, and the other values probably matter just as much to what a person sees.

I want each request recorded whole, next to the existing path list. `weChatPages()` is very likely used by the home tests as a `List<String>` of paths. Its return type and behaviour stay exactly as they are, and `PAGES.add(args[2])` stays in `query`. The provider will also add a record of the full request to a second static list, `LAUNCHES`, in the same order the requests arrive.

A bare `String[]` would be the quickest record, but tests would then read `args[1]` and `args[3]` and have to remember the order from a comment. A small nested `Launch` class with final fields `appId`, `userName`, `path`, `type` and `extData` reads better at the assertion. It also fits the file, which already names things in plain words. I keep `type` as a string, as the SDK hands it over, so the record never guesses at a conversion. The constructor copies the five values from the argument array.

The SDK version decides how many values come through. Today only index 2 is read, so a shorter array would still record its path. I don't want the new record to throw from inside `query` and lose the page as well. So the constructor reads through a small `arg` helper that returns null for any index past the array's end. Then `PAGES` behaves exactly as before, whatever the SDK sends.

The next question is how a test gets the new list. I could make `weChatPages()` return both lists, but that breaks its callers. I could also expose `WeChat.LAUNCHES` and have tests read it after calling `weChatPages()`. That leaves the clearing rule hidden. Instead, the setup moves into a private `installWeChat()`, with the same reflection, package install and provider setup in the same order. It clears both lists. `weChatPages()` becomes `installWeChat()` followed by returning `PAGES`, and a new `weChatLaunches()` is `installWeChat()` followed by returning `LAUNCHES`. Each entry point starts both lists empty, and the two doc comments say so, because calling one after the other drops whatever the first had collected.

Tests often care about one particular page among several launches, the way `event(id)` finds the last analytics event under an id. So I add a `launch(launches, path)` finder in the same style. It walks the list and keeps the last launch whose path equals the one given, returning null when there is none. It compares with `path.equals(l.path)`, so a launch recorded with a null path does not throw. "Last" matches `event` and matches what a person would have ended up on after tapping twice.

Here is an example. Take a query on `/launchWXMiniprogram` with args {"wx01", "gh_01", "pages/item?id=7", "0", ""}. Under the present lines, `PAGES` gains "pages/item?id=7" and the other four values are gone. Under the new lines, `PAGES` gains the same string. `LAUNCHES` also gains a `Launch` with appId "wx01", userName "gh_01", path "pages/item?id=7", type "0" and extData "". `launch(launches, "pages/item?id=7")` then returns that record, and `launch(launches, "pages/other")` returns null.

Now the short case. Take args {"wx01", "gh_01", "pages/item"}. Today `PAGES` gets "pages/item". With the new lines `PAGES` still gets "pages/item". The launch records appId, userName and path, with type and extData null, and nothing throws.

A query on any other URI path still only returns null, because both additions sit inside the existing `if`. `onCreate`, `insert`, `update` and the rest of the provider stay as they are. The class comment at the top speaks of "the mini-program pages asked of WeChat". After this change the file records whole mini-program requests, so I reword it to say the mini programs asked of WeChat.

There are a few things I am leaving alone. `home()`, `page()`, `swipe()` and `event()` have nothing to do with this and are untouched. Both lists stay static, as `PAGES` already is, because Robolectric creates the provider itself and the test cannot hand it an instance. Clearing in `installWeChat()` is what keeps one test's launches out of the next. No new import is needed, since `List` and `ArrayList` are already imported.

For tests built on this, the useful pins are the following. After a mini-program banner on the home page is tapped, `launch(weChatLaunches(), path)` should be non-null. Its `userName` and `type` should be the expected ones, not just its path. A test that taps two different entries should see two launches in tap order. A test that already uses `weChatPages()` should keep passing untouched, which shows the path list still fills as before. One test of the reset rule is also worth having: calling `weChatLaunches()` after some launches should give an empty list.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support of the home jobs: the home tab shown, its pages, a person's swipes, the mini-program pages asked of WeChat. */
+/** Test support of the home jobs: the home tab shown, its pages, a person's swipes, the mini programs asked of WeChat. */
 final class HomeRun {
 
     private HomeRun() {
@@ -76,12 +76,40 @@
         return found;
     }
 
+    /** The launch last asked for with the page path among the launches; null when none was. */
+    static Launch launch(List<Launch> launches, String path) {
+        Launch found = null;
+        for (Launch l : launches) {
+            if (path.equals(l.path)) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
     /**
      * The mini-program pages asked for from here on: WeChat (with the certificate that the SDK checks) is put on
      * the phone, and its provider,
      * which the WeChat SDK queries to open a mini program, records each page path asked for.
+     * The whole launches are recorded too, and start empty as well; see {@link #weChatLaunches()}.
      */
     static List<String> weChatPages() throws ReflectiveOperationException {
+        installWeChat();
+        return WeChat.PAGES;
+    }
+
+    /**
+     * The mini programs asked for from here on, in the order asked, each with all that the SDK hands WeChat (which
+     * mini program, page, type, extra data); WeChat is put on the phone as for {@link #weChatPages()}, and the pages
+     * recorded so far are dropped as well.
+     */
+    static List<Launch> weChatLaunches() throws ReflectiveOperationException {
+        installWeChat();
+        return WeChat.LAUNCHES;
+    }
+
+    /** WeChat, with the certificate that the SDK checks, and its provider put on the phone; nothing asked of it yet. */
+    private static void installWeChat() throws ReflectiveOperationException {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
@@ -90,17 +118,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         WeChat.PAGES.clear();
-        return WeChat.PAGES;
+        WeChat.LAUNCHES.clear();
     }
 
-    /** WeChat's provider as the SDK calls it: {appId, userName, path, type, extData} for a mini program. */
+    /**
+     * WeChat's provider as the SDK calls it: {appId, userName, path, type, extData} for a mini program; it records
+     * the path of each, and each whole.
+     */
     public static class WeChat extends ContentProvider {
         static final List<String> PAGES = new ArrayList<>();
+        static final List<Launch> LAUNCHES = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().equals("/launchWXMiniprogram")) {
                 PAGES.add(args[2]);
+                LAUNCHES.add(new Launch(args));
             }
             return null;
         }
@@ -130,4 +163,25 @@
             return 0;
         }
     }
+
+    /** One mini program asked of WeChat: the values the SDK passes, as it passes them; null where it passed none. */
+    static final class Launch {
+        final String appId;
+        final String userName;
+        final String path;
+        final String type;
+        final String extData;
+
+        Launch(String[] args) {
+            appId = arg(args, 0);
+            userName = arg(args, 1);
+            path = arg(args, 2);
+            type = arg(args, 3);
+            extData = arg(args, 4);
+        }
+
+        private static String arg(String[] args, int index) {
+            return index < args.length ? args[index] : null;
+        }
+    }
 }
